The test reply server keeps each queued answer as an untyped two-element array of an HTTP status and a body. The request handler has to know which slot holds which value and cast both back. It also decides in two separate conditionals what to send when nothing is queued. A wrong slot or a wrong type only shows up as a failure on a server thread in the middle of a test. Queued answers should be typed values that the compiler checks. Tests that queue answers and the default reply must behave exactly as they do now.

Replies is the small HTTP server that tests point the API or Thor side at. Tests queue answers with add(int status, String body), and the handler polls them one per request. Today add wraps the pair as new Object[]{status, body}, the queue is a Queue<Object[]>, and handle unpacks it with (String) answer[1] for the body and (Integer) answer[0] for the status. This is a dated way to carry a pair. The element type says nothing about what is inside. The order of the two slots is a convention kept only by the two places that agree on it. The casts turn a mix-up into a ClassCastException on a handler thread. The test would most likely see that as a failed request or a timeout in await, not as a compile error.

The handler has a second awkwardness. The empty-queue case is decided twice: once in the ternary that picks the body, and again in the ternary that picks the status passed to sendResponseHeaders. Both test answer == null separately. Nothing stops them from drifting apart, for example if a later change touches the default body but not the default status.

I want a small typed value, Answer, with a final int status and a final String body. The queue becomes a Queue<Answer>. add keeps its exact signature and simply queues new Answer(status, body). Tests that call replies.add(200, reply(...)) or replies.add(200, reply(420011, "refresh", "null")) do not change. Code elsewhere probably only reaches the queue through add; the field answers keeps its name, but anything that read raw arrays out of it would need checking.

The empty-queue reply becomes one constant, Answer.DEFAULT, built as new Answer(200, reply(0, "", "{\"ok\":true}")). The comment that now sits in handle, describing HTTP 200 with status code 0 and the result {"ok":true}, moves onto that constant, where it stays true. handle then picks one Answer, either the polled one or DEFAULT, in a single place.

The writing of the response moves into the Answer as well, as a method that takes the HttpExchange. It encodes the body as UTF-8, calls sendResponseHeaders with the status and the byte length, and writes the bytes in the same try-with-resources on getResponseBody. That keeps the status and the length of the body it goes with in one object. It also leaves handle as a short sequence: drain the request body, count the hit, send the chosen answer. The order is unchanged. The request body is still read fully before anything is answered, and hits is still incremented for every request, including those that get the default answer.

I considered alternatives. A record would be the shortest, but this test code may be compiled for an Android toolchain where records are not a safe assumption. A plain static final nested class with a constructor matches the file's existing style of nested helper classes such as Rec, Got and Replies. A pair type from a library would add a dependency the file does not have. Keeping two parallel queues, one for statuses and one for bodies, would be worse: the two could get out of step between handler threads. A single ConcurrentLinkedQueue of immutable Answer objects keeps the current thread-safety story. The test thread adds while the cached pool's handler threads poll, and because the fields are final they are safely published once the object is in the queue.

I place Answer next to Replies as a sibling static class rather than inside it. It is a plain value and needs no server instance, and DEFAULT can call the static reply helper directly. The javadoc on Replies currently says it answers with the next queued "(HTTP status, body), else status 0". I reword that to refer to the next queued answer or the default answer, so it no longer describes the tuple form.

Here are two examples. With replies.add(200, reply(0, "", "\"done\"")) queued, the current handler polls an array, casts index 1 to the body {"status":{"code":0,...},"result":"done"} and index 0 to 200, and sends HTTP 200 with that body. The new handler polls an Answer holding status 200 and the same string and sends the same bytes with the same length. With an empty queue, both versions send HTTP 200 and reply(0, "", "{\"ok\":true}"). Today that reply string is rebuilt on every request that finds the queue empty; after the change it is built once when Answer is initialised, with identical content.

For the edge cases, a null body passed to add fails today at getBytes inside handle, and after the change it fails at getBytes inside the send method on the same handler thread, so nothing changes there. Arbitrary status codes such as 500 or 404 still pass straight through to sendResponseHeaders. The constructor does no validation, on purpose, because tests may want unusual statuses. The parked-request scenarios rely on the cached executor letting one handler block while another answers. That executor is untouched.

No assertion changes. The existing tests that queue answers, such as ApiExecManagerTest checking the "done" result and NetworkRulesTest queuing a 420011 refresh reply, already pin down that a queued status and body arrive as given. Tests that never queue anything and read the {"ok":true} default pin down the default. A type or ordering mistake in the new code would now be caught at compile time instead of showing up in those runs.

@@ -187,13 +187,38 @@
         }
     }
 
-    /** Answers each request with the next queued (HTTP status, body), else status 0. */
+    /** One answer of the reply server: the HTTP status and the body sent with it. */
+    static final class Answer {
+        /**
+         * Sent when no answer is queued: HTTP 200 with status code 0 and the result {"ok":true}.
+         */
+        static final Answer DEFAULT = new Answer(200, reply(0, "", "{\"ok\":true}"));
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sends the status and the UTF-8 body, then closes the response body. */
+        void sendTo(HttpExchange ex) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+    }
+
+    /** Answers each request with the next queued answer, else the default answer. */
     static class Replies {
         final HttpServer server;
         /**
          * Thread-safe, because handler threads poll it while the test thread adds to it.
          */
-        final Queue<Object[]> answers = new ConcurrentLinkedQueue<Object[]>();
+        final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
         final AtomicInteger hits = new AtomicInteger();
 
         Replies() throws IOException {
@@ -210,7 +235,7 @@
         }
 
         void add(int status, String body) {
-            answers.add(new Object[]{status, body});
+            answers.add(new Answer(status, body));
         }
 
         private void handle(HttpExchange ex) throws IOException {
@@ -219,15 +244,9 @@
             ex.getRequestBody().readAllBytes();
             // Counts every request, including those answered by the default reply.
             hits.incrementAndGet();
-            Object[] answer = answers.poll();
-            // With an empty queue the answer is HTTP 200 with status code 0 and the result
-            // {"ok":true}.
-            byte[] body = (answer == null ? reply(0, "", "{\"ok\":true}") : (String) answer[1])
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(answer == null ? 200 : (Integer) answer[0], body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
+            Answer answer = answers.poll();
+            // With an empty queue the default answer is sent.
+            (answer == null ? Answer.DEFAULT : answer).sendTo(ex);
         }
     }
 }
